The album browser trusts the start index a caller passes in the intent. If that index lies outside the image list, for example 7 for a list of five images or a negative value, the pager opens on the nearest real page, but the counter shows the raw value: "8/5" or "0/5". The counter only corrects itself after the user swipes. The browser should always open on a real page with a counter that names that page. The counter should also never claim a page exists when the list is empty.

The screen keeps a zero-based page index in `pagerPosition` and the list size in `pagerTotal`. `setCurrentPage` renders the counter as one plus the index, a slash, and the total. `initData` reads the start index from the "position" extra with a default of 0, and its own comment says the value is passed to the pager unchecked. That comment describes the weakness: no step compares the number with the size of the list that was read two lines earlier.

A start index reaches this code only through the intent. The news detail screen and the forum post adapter both open this browser with an Intent, and each supplies whatever index it has. A stale or off-by-one index from either caller is enough to trigger the problem. Nothing here should assume those callers always send a valid one.

The mismatch comes from the pager itself. `ViewPager.setCurrentItem` clamps its argument into the adapter's range: a negative item becomes 0, and an item at or past the count becomes count minus one. So the pages the user sees are always valid. The field that feeds the counter keeps the raw number, though, and `setCurrentPage` turns that raw number directly into text.

Take five images and a position extra of 7. Today `pagerTotal` is 5 and `pagerPosition` is 7, so the pager shows the fifth image while the counter reads "8/5". If the user swipes back one page, the page-change listener reports index 3 and the counter drops straight to "4/5". Now take an extra of -1. The pager shows the first image and the counter reads "0/5".

I want the field to hold the same index the pager actually shows, from the start. The cleanest point for that is where the value enters the activity, in `initData`. A small private helper will clamp an index into 0..pagerTotal-1, which mirrors the pager's own rule. With that in place, the index handed to the pager and the index shown in the counter are the same number. In the examples above, 7 becomes 4 and the counter reads "5/5", and -1 becomes 0 and the counter reads "1/5". An index that is already valid, such as 2, passes through unchanged and still gives "3/5".

One alternative is to read the index back from the pager with `getCurrentItem()` after jumping. That would also fix the text, but `pagerPosition` would stay wrong between `initData` and that read-back. It would also make the counter depend on an implementation detail of the pager instead of on a rule this class states itself. Another alternative is to reject a bad index by finishing the screen, the way an empty list is handled. That would throw away a usable list of images over a harmless off-by-one from a caller, which is worse for the user than opening on the nearest page.

The helper has to be careful when `pagerTotal` is zero. In that case there is no valid index, and pagerTotal-1 would be -1. So I return 0 when the total is not positive, and also when the index is negative. Only an index at or past the total is pulled down to the last page. Because the helper runs after `pagerTotal` is assigned in `initData`, the total is already the real list size at that point. Along the early-return path for a missing or empty list, the helper is never reached, and the comment there about fields keeping their defaults stays true.

`setCurrentPage` is public, so it can receive any int, not just values from the page-change listener. To keep the counter honest no matter who calls it, I run its argument through the same helper before formatting. For indices that come from the listener this changes nothing, because the pager only reports valid positions. For a stray call with an out-of-range value, the counter names the nearest real page instead of a nonexistent one.

The same method also needs a rule for an empty list. At present, with `pagerTotal` at 0 and the index at its default, it writes "1/0". That happens along the path where `initData` has already called `finish()` and returned early, if the view setup probably still runs afterwards. The text is wrong in the same way as "8/5": it claims a first page that does not exist. When the total is not positive I will clear the counter text rather than format a number. This is the only change in output visible outside the fix itself, and it only affects a screen that is already closing.

The "single" flag stays as it is. It hides the counter view and gives each page's loading image a fixed background, and clamping does not interact with it. The page-change listener keeps assigning the reported position to the field and calling `setCurrentPage`. Since those positions are already in range, clamping them again is a no-op. The adapter's count still comes from the same list, so it matches `pagerTotal`, and the clamp range agrees with the range the pager enforces.

Two field comments have to change. The one on `pagerPosition` should now say the value stays inside 0..pagerTotal-1 once `initData` has run. The one on `pagerTotal` says it is used only as the counter's denominator, which is no longer true because it also bounds the clamp. The comment in `initData` that says the index is passed unchecked becomes false and needs rewriting to explain why the clamp exists.

The extra name "position", its default of 0, and the result the browser reports on close all stay the same. Existing callers that pass a valid index see exactly the same first page and the same counter as before. No new imports are needed, because the helper uses only ints and the fields already present.

A test should start the activity with five images and a position of 7 and check that the pager's current item is 4 and the counter reads "5/5". It should do the same with -3 and expect item 0 and "1/5". A valid 2 should still give item 2 and "3/5". It should also call `setCurrentPage` directly with an out-of-range value and confirm the counter stays within "1/5" to "5/5". Finally, an intent with an empty list should still finish the screen, and the counter should never show "1/0".

@@ -49,12 +49,13 @@
      */
     private boolean isSingle = false;
     /**
-     * Zero-based index of the shown page, kept in sync by the page-change listener and shown
-     * one-based by setCurrentPage.
+     * Zero-based index of the shown page, always inside 0..pagerTotal-1 once initData has run,
+     * kept in sync by the page-change listener and shown one-based by setCurrentPage.
      */
     private int pagerPosition = 0;
     /**
-     * Number of images, used only as the denominator of the counter text.
+     * Number of images, used as the denominator of the counter text and as the upper bound
+     * that page indices are clamped to.
      */
     private int pagerTotal =0 ;
     private GQImagePageBean pageBean;
@@ -94,8 +95,10 @@
         }
         pagerTotal = pageBean.getImageBeen().size();
         isSingle = getIntent().getBooleanExtra("single",false);
-        // The start index defaults to 0 and is passed to the pager unchecked.
-        pagerPosition = getIntent().getIntExtra("position",0);
+        // The start index defaults to 0. A caller may pass an index outside the list; the pager
+        // would silently clamp it while the counter kept the raw value (for example "8/5" for
+        // position 7 of 5 images), so it is clamped here to the page the pager will really show.
+        pagerPosition = clampPosition(getIntent().getIntExtra("position",0));
     }
 
     @Override
@@ -104,9 +107,30 @@
     }
 
     public void setCurrentPage(int pagerPosition) {
+        // With no images there is no page to name, so the counter is cleared instead of
+        // showing "1/0".
+        if (pagerTotal <= 0) {
+            tvPager.setText("");
+            return;
+        }
         // Converts the zero-based index to one-based text; for example, index 2 of 5 images shows
-        // "3/5".
-        tvPager.setText((pagerPosition + 1)+"/"+pagerTotal);
+        // "3/5". Out-of-range indices are clamped first, so the text always names a real page.
+        tvPager.setText((clampPosition(pagerPosition) + 1)+"/"+pagerTotal);
+    }
+
+    /**
+     * Keeps a page index inside 0..pagerTotal-1, the same range the pager clamps setCurrentItem
+     * to. Negative indices and any index when there are no images give 0; indices at or past
+     * pagerTotal give the last page.
+     */
+    private int clampPosition(int position) {
+        if (pagerTotal <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= pagerTotal) {
+            return pagerTotal - 1;
+        }
+        return position;
     }
 
     @Override
